The asynchronous copy gives the caller no sense of how far along it is. The listener hears about the result only once the whole file has been written. A dialog waiting on a large copy can only show an indeterminate spinner and cannot tell a slow copy from a stuck one.

The asynchronous copy should report how much of the source has been copied so far, as a percentage, on the same thread that receives the completion and error callbacks. Reports should stop once the copy is cancelled. Existing listeners and callers must keep working unchanged.

Today `run` reads the source in 4096-byte chunks, since `4 << 10` is 4096, and writes each chunk to the target. It checks `Thread.interrupted()` after every write. When the loop ends it sends code 0 on success, and it sends code 1 on any failure. `MyHandler` turns those two codes into `onCopyFileComplete` and `onCopyFileError` on the looper thread that called `copyAsync`. Nothing is sent between the start of the copy and its end, so a caller has no way to draw a progress bar. The dialog helper that drives this class starts the copy with `copyAsync` and can cancel it. It is exactly the kind of caller that would want to show progress.

I can't add a method to `OnCopyFileListener`. The dialog helper implements that interface, so a new abstract method would stop it compiling. I'll add a second, optional interface with a single `onCopyFileProgress(int percent)` method and a `setProgressListener` setter next to `setListener`. A caller that never sets it sees exactly what it sees today. The new interface is nested in the class the same way the existing one is.

The worker thread must not call the listener directly, because the whole point of `MyHandler` is that callbacks arrive on the caller's looper. So progress goes through the same handler as a third message code, 2, next to the literal 0 and 1 the file already uses. The percentage fits in `arg1`, so `obtainMessage(2, percent, 0).sendToTarget()` carries it without boxing or an `obj`. A new `case 2` in `handleMessage` forwards `msg.arg1` to the progress listener. When no progress listener is set the message is dropped, just as results are dropped when no listener is set.

I considered reporting raw byte counts instead of a percentage. Bytes copied and total size are both `long`, and the message's int arguments would truncate them for files over 2 GB unless I packed them into an object. A percentage is what a dialog needs anyway, and it fits in an int. The total comes from `sFile.length()`, read once before the loop. The method has already checked that the source exists, so the length is meaningful. Each chunk adds its count `c` to a running `copied` total, and the percentage is `copied * 100 / total`. That product is computed in `long`, so it does not overflow for any realistic file.

A message per chunk would be wasteful. A 100 MB file is about 25,600 chunks, and the handler would be flooded with updates a progress bar cannot show anyway. I'll remember the last percentage posted and post only when the new value differs. That caps progress messages at 101 per copy, however large the file. The comparison is plain inequality against a starting value of -1, so the first chunk always produces a report.

Here is a 10000-byte source as an example. Today the loop runs three times, with chunks of 4096, 4096 and 1808 bytes, and the handler receives a single code 0. With the change, the first chunk gives 4096 * 100 / 10000 = 40, the second 8192 * 100 / 10000 = 81, and the third 10000 * 100 / 10000 = 100. The listener sees 40, 81 and 100 in that order, then `onCopyFileComplete`. Messages from one thread to one handler are delivered in order, so completion always comes after the last progress report.

An empty source is an edge case. Its length is 0, `read` returns -1 straight away, and the loop body never runs. I guard the calculation with `total > 0` anyway so no division by zero is possible. The result is no progress at all and then the completion callback, as today. Callers should treat completion, not 100, as the end signal. The file could also grow while it is being copied, because `read` keeps going past the length sampled at the start. In that case `copied * 100 / total` would exceed 100, so I clamp it with `Math.min`. If the file shrinks, progress simply stops short of 100 and completion follows.

Where the progress report sits in the loop matters for cancellation. I put it after the existing `Thread.interrupted()` check. That way, when the check sees an interrupt and breaks out, no report is posted for that chunk. The existing comment saying the interrupt check comes after the write, and that a cancelled copy leaves a partial target, stays true. I leave the partial-file behaviour alone, since that is a separate question from progress.

Cancellation needs more care than the loop position alone. Progress messages posted before `cancel` is called may still be waiting in the queue. There is also a narrow race: the worker can pass its interrupt check just before `cancel` interrupts it, and then post one more report afterwards. The header comment promises that a cancelled worker reports nothing, and a progress bar updating after the user cancelled would look broken. So `cancel` will set a volatile `mCancelled` flag and, if the handler exists, call `removeMessages(2)` to drop pending progress. The handler's `case 2` also checks the flag, which catches the one report that can slip in after the removal. `copyAsync` clears the flag before starting a new thread, so a helper reused after a cancel reports progress again.

I'm deliberately not touching how codes 0 and 1 behave around cancellation. The same race exists for completion: an interrupt that arrives after the last chunk has been checked lets code 0 through. Changing that would alter results existing callers get today, which is outside this task. The flag filters only the new message code. `removeMessages` is guarded against a null `mUIHandler`, because `cancel` can be called before `copyAsync` ever ran. Today that case is harmless and it must stay harmless.

The synchronous `copy()` stays as it is. It runs on the caller's thread and throws instead of reporting through the handler. Routing progress through the handler from there would deliver it only after `copy()` returned, which is useless. Calling the listener directly would be a different contract. I'll say in the header comment that progress belongs to the asynchronous path only. I'll also widen the `MyHandler` Javadoc to mention the progress code.

The file's conventions are tab indentation, literal message codes with short Chinese comments in the switch, and nested listener interfaces with Chinese Javadoc. I'll follow them. `obtainMessage` and `removeMessages` belong to `android.os.Handler` and `sendToTarget` belongs to `android.os.Message`, both of which are already imported. `Math.min` is standard, so no new import is needed.

A test should copy a source of a known size, such as 10000 bytes, through `copyAsync` on a looper thread. It should assert that the listener receives 40, 81 and 100 and then exactly one completion. It should assert that a zero-length source yields completion with no progress. It should check that a large file never produces more than 101 progress calls and that the values never decrease. Finally, it should cancel a copy midway and assert that no progress arrives after `cancel` returns. The existing behaviour of sending no completion after a clean cancel should still hold.

@@ -1,8 +1,11 @@
 /*
  * Copies one file to another in 4 KB chunks, either synchronously through copy() or on a worker
  * thread through copyAsync(). The async path posts code 0 for success or 1 for failure to a
- * Handler created on the calling thread, which forwards them to the listener. cancel interrupts
- * the worker, which then stops after its current chunk and reports nothing. Both paths return
+ * Handler created on the calling thread, which forwards them to the listener. While copying, the
+ * async path also posts code 2 with the percentage copied so far whenever that percentage changes,
+ * which reaches the optional progress listener on the same thread; copy() reports no progress.
+ * cancel interrupts the worker, which then stops after its current chunk and reports nothing,
+ * and progress updates still queued at that point are dropped. Both paths return
  * silently when the source is missing, and both delete an existing target first.
  */
 package com.iflytek.utility;
@@ -25,7 +28,12 @@
 
 	private OnCopyFileListener mListener;
 
+	private OnCopyFileProgressListener mProgressListener;
+
 	private Handler mUIHandler;
+
+	// Set by cancel so that progress updates already in flight are not delivered.
+	private volatile boolean mCancelled = false;
 
 	private Thread mCopyThread; 
 
@@ -36,6 +44,14 @@
 
 	public void setListener(OnCopyFileListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives percentage updates during copyAsync. It is called on the
+	 * same thread as the OnCopyFileListener callbacks.
+	 */
+	public void setProgressListener(OnCopyFileProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	public void copyAsync() {
@@ -44,11 +60,17 @@
 			// thread must have one, and listener callbacks run on it.
 			mUIHandler = new MyHandler();
 		}
+		mCancelled = false;
 		mCopyThread = new Thread(this);
 		mCopyThread.start();
 	}
 
 	public void cancel(boolean deleteCopyFile) {
+		mCancelled = true;
+		if (mUIHandler != null) {
+			// Drop progress updates that were posted but not yet delivered.
+			mUIHandler.removeMessages(2);
+		}
 		if (mCopyThread != null) {
 			// This only sets the interrupt flag; run checks it after each chunk is written.
 			mCopyThread.interrupt();
@@ -65,6 +87,11 @@
 		if (tFile.exists()) {
 			tFile.delete();
 		}
+
+		// The source length is sampled once; progress is measured against it and capped at 100.
+		long total = sFile.length();
+		long copied = 0;
+		int lastPercent = -1;
 
 		// 4 << 10 is 4096 bytes per read.
 		byte[] buffer = new byte[4 << 10];
@@ -102,6 +129,15 @@
 					cancel = true;
 					break;
 				}
+				// 报告拷贝进度，只在百分比变化时发送
+				copied += c;
+				if (total > 0) {
+					int percent = (int) Math.min(100, copied * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						mUIHandler.obtainMessage(2, percent, 0).sendToTarget();
+					}
+				}
 			}
 		} catch (Exception e) {
 			error = true;
@@ -164,7 +200,8 @@
 
 	/**
 	 * Turns the worker's message codes into listener calls on the handler's thread. When no
-	 * listener is set, the result is dropped.
+	 * listener is set, the result is dropped. Progress (code 2) goes to the progress listener and
+	 * is dropped when none is set or the copy has been cancelled.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -180,6 +217,11 @@
 			case 1: // 错误发生
 				if (mListener != null) {
 					mListener.onCopyFileError();
+				}
+				break;
+			case 2: // 拷贝进度
+				if (mProgressListener != null && !mCancelled) {
+					mProgressListener.onCopyFileProgress(msg.arg1);
 				}
 				break;
 			}
@@ -200,4 +242,17 @@
 		 */
 		void onCopyFileComplete();
 	}
+
+	/**
+	 * 文件拷贝进度监听器
+	 */
+	public interface OnCopyFileProgressListener {
+		/**
+		 * 拷贝进度发生变化
+		 * 
+		 * @param percent
+		 *            已拷贝的百分比，0 到 100
+		 */
+		void onCopyFileProgress(int percent);
+	}
 }
